A function entry that is given no description or no icon still keeps the room for it. An empty subtitle leaves a blank line under the title, and a missing icon leaves a hole beside the text, so an entry with only a title looks broken. Make each of the three parts (title, description, icon) take up no space when it is given nothing to show, whether the content comes from the layout attributes or from the setters. A part must reappear as soon as a setter supplies content. Entries created in code keep the layout's own content until a setter is called.

The entry has two ways of receiving content. When it is built from a layout, it reads the title, the subtitle and the icon from a `TypedArray` and assigns them to `tvFunctionTitle`, `tvFunctionDesc` and `vFunctionIcon`. Afterwards `setSubtitle`, `setTitle` and `setIcon` write to the same three views. Both paths only ever set the text or the background, and neither touches the visibility of a view. A part with nothing to show is therefore still measured and laid out like any other part.

Two inputs show this. With `setSubtitle("")`, the present code sets the text of `tvFunctionDesc` to an empty string and leaves the view as visible as it was, and a visible `TextView` whose height wraps its content still reserves a line. With an entry whose layout omits the icon attribute, `getDrawable(0)` returns null and the background is cleared, but `vFunctionIcon` probably has a fixed size in the layout, so an empty square remains. Under the new code `tvFunctionDesc` becomes `View.GONE` in the first case and `vFunctionIcon` becomes `View.GONE` in the second.

I want one rule that both paths share, because otherwise an entry would behave differently depending on where its content came from. A private `showText` takes a `TextView` and a nullable string, assigns the text and derives the visibility from it. It serves the title and the description alike. The parameter is nullable because `getString` returns null for an absent attribute, while the setters always pass a real `String`. The signatures of the public setters stay as they are.

The icon needs a slightly different shape, since the attribute path has a `Drawable` and `setIcon` has a resource id. I could convert the id to a drawable first and share one method that takes a `Drawable`, but that would replace the working `setBackgroundResource` call for no gain. Instead both paths set the background as they do today and then call `updateIconVisibility`, which looks at the background that is actually there. This also covers `setIcon(0)`: `setBackgroundResource` treats 0 as no background, so the icon collapses without a special case for that value.

I choose `GONE` over `INVISIBLE` because the complaint is about the space and not about something being drawn. A `ConstraintLayout` reduces a gone child to a point, so views constrained to it move up against it. Whether the remaining margins look right depends on the layout file, so that has to be checked on a device. It matters particularly because the mine page holds two of these entries, `functionFirst` and `functionSecond`, and one with a description next to one without may end up with different heights.

For the text I test for null or empty and not for blank. A string holding a single space is still content, so a caller who deliberately wants to keep the line, for example to align two entries, can pass a space. Treating blank strings as empty would take that option away and would hide text that the caller explicitly supplied.

One consequence is that the setters now own the visibility of these views. If some code reaches through the binding, hides `tvFunctionDesc` itself and later calls `setSubtitle` with real text, the description appears again, whereas today it stays hidden. That follows from the requirement that a part returns when it receives content, but other users of the binding still have to be checked for it. An entry constructed in code is not filled from attributes, so its parts stay as the layout defines them until the first setter call, and each setter affects only its own part.

A test should build an entry from attributes that carry only a title, and check that the description and the icon are `GONE` while the title is `VISIBLE`. It should then call `setSubtitle("Details")` and `setIcon` with a real drawable id, and expect both parts to be `VISIBLE` with the new content. Calling `setSubtitle("")` and `setIcon(0)` must collapse them again, and `setSubtitle(" ")` must leave the description visible. The same calls are worth repeating on an entry made with the one-argument constructor, because it reaches the setters without any attribute handling first.

@@ -1,13 +1,16 @@
 /*
  * A ConstraintLayout that inflates a function-entry layout into itself, binds it, and fills the
  * title, description and icon from XML attributes when built from layout. The three setters change
- * the same views afterwards through the stored binding.
+ * the same views afterwards through the stored binding. A part that is given no content takes up no
+ * space, and comes back when its setter supplies some.
  */
 package com.alsarex.brand.garromex.mine.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.binding.ViewMineFunctionEntryBinding
 import com.alsarex.brand.garromex.R.styleable
@@ -48,26 +51,51 @@
             val subTitle =
                 typedArray.getString(1)
             val icon = typedArray.getDrawable(0)
-            mBinding.tvFunctionTitle.text = title
-            mBinding.tvFunctionDesc.text = subTitle
-            // getDrawable returns null when the attribute is absent, which clears the background.
+            // getString returns null when the attribute is absent, which collapses the text view.
+            showText(mBinding.tvFunctionTitle, title)
+            showText(mBinding.tvFunctionDesc, subTitle)
+            // getDrawable returns null when the attribute is absent, which clears the background
+            // and collapses the icon.
             // The icon is set as a background, so it stretches to the view's size.
             mBinding.vFunctionIcon.background = icon
+            updateIconVisibility()
             // Recycled only after all three values are read; the TypedArray must not be used after
             // this call.
             typedArray.recycle()
         }
     }
 
+    /**
+     * Shows the subtitle, or collapses its view when the string is empty.
+     */
     public fun setSubtitle(subtitle: String) {
-        mBinding.tvFunctionDesc.text = subtitle
+        showText(mBinding.tvFunctionDesc, subtitle)
     }
 
+    /**
+     * Shows the title, or collapses its view when the string is empty.
+     */
     public fun setTitle(title: String) {
-        mBinding.tvFunctionTitle.text = title
+        showText(mBinding.tvFunctionTitle, title)
     }
 
+    /**
+     * Shows the drawable as the icon. A resId of 0 removes the icon and collapses its view.
+     */
     public fun setIcon(resId : Int) {
         mBinding.vFunctionIcon.setBackgroundResource(resId)
+        updateIconVisibility()
+    }
+
+    private fun showText(view: TextView, content: String?) {
+        view.text = content
+        // Only null and "" count as no content, so a caller can pass " " to keep the line.
+        view.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    // Call this after every change of the icon's background.
+    private fun updateIconVisibility() {
+        val iconView = mBinding.vFunctionIcon
+        iconView.visibility = if (iconView.background == null) View.GONE else View.VISIBLE
     }
 }
